The Bluetooth controls on the settings screen do not follow the connection. The arm and pillow vibration switches can be flipped while no device is connected. A failed send still leaves the switch showing the new position. Every visit shows the layout's default positions instead of what was last sent.

Tapping connect or disconnect gives no feedback until a callback arrives. If a scan finds nothing, the button simply keeps saying "connect". Repeated taps can also start another scan or disconnect.

The switches should be usable only while connected and should remember their last successful state. The connect button should show that it is working, and it should recover on its own if nothing comes back.

Right now `layoutsClickHandler` looks up the two vibration switches as locals and gives each one a checked-change listener. The listener logs the change and calls `setArmVibration` or `setPillowVibration` on `mBLEConnector`, with the device address from `SharedPreferencesManager`. The switches are always enabled. Nothing records what was sent, so each new view starts from whatever the layout says. If the call throws, for example the NullPointerException the comment mentions when `mBLEConnector` is still null, the exception is logged and the switch keeps the position the user gave it. The screen then claims a vibration state that never reached the device.

The connect button has a similar gap. Its listener checks `checkDeviceConnectionState(false)` and either disconnects or calls `scanLeDevice`. The text only changes later, when `bluetoothDeviceConnected` or `bluetoothDeviceDisconnected` fires. There is already a `bleTransitionState` method that sets the text to "working...", but nothing calls it. Suppose the user taps connect with no device nearby. The button keeps reading "connect" in red, nothing shows that a scan is running, and a second tap starts another scan.

I want one coherent behaviour for the Bluetooth part of this screen. The vibration switches are enabled only while a device is connected. They remember the last state the device actually received. The connect button enters a working state on every tap and leaves it either through a connector callback or through a timeout.

For enabling, I keep the switches in two new fields, `mArmVibrationSwitch` and `mPillowVibrationSwitch`. `bleDeviceConnected` enables them and `bleDeviceNotConnected` disables them. Both methods already run from `onResume` and from the two connection callbacks, so the switches follow the same state as the label and the button. In `layoutsClickHandler` I disable both switches right after lookup. There is then no window where they are usable before `onResume` decides.

I keep the local variables `armVibrationSwitch` and `pillowVibrationSwitch` and also assign them to the fields. That leaves the `setOnCheckedChangeListener` lines untouched. The listeners refer to the fields when they need to undo a change.

For memory, I use the platform's `SharedPreferences` directly, through `getActivity().getSharedPreferences` with a private file of its own. Two boolean keys are stored there, one for each switch. I do not add anything to `SharedPreferencesManager`, because I cannot rely on setters there that do not exist today. A separate file also leaves the manager's stored data exactly as it is.

The state is saved only after the connector call returns without throwing, so the stored value means "last sent successfully". On restore, I pass the switch's current `isChecked()` as the default. A first visit with nothing saved therefore still shows the layout default. Restoring happens before the listeners are attached, so it sends nothing to the device.

When the send throws, the catch now puts the switch back to `!isChecked`. That is a move made from code, and it must not be sent to the device. I add a `mUpdatingSwitchesFromCode` flag. A small `setSwitchCheckedSilently` helper sets the flag around `setChecked`, and both listeners return early while it is set. `CompoundButton` probably already avoids re-entering the listener when `setChecked` is called from inside its own callback. The flag makes the rule explicit and also covers any later caller outside a callback.

I considered driving the switches from the data that arrives in `bluetoothDeviceReceivedDataInIntent`. That would be more truthful than a locally saved value. However, `updateVibrationSwitchesStatus` only logs five bytes of `VALUE`, and nothing in this class says which byte belongs to which motor. Guessing would make the switches lie in a new way. So that method stays logging-only, and the saved state is the honest choice for now. The switches show what this screen last sent successfully. A device that was reset elsewhere can differ from that, and the comments say so.

For the connect button, the listener now calls `bleTransitionState` before it checks the state and either disconnects or scans. It is called before either action, so a connector that reports back synchronously still leaves the button in its final state rather than in "working...".

`bleTransitionState` now also disables the button and the switches. It then posts a timeout runnable on a `Handler` after 15000 ms. The runnable calls a new `refreshConnectionStateViews`, which asks the connector for the live state and calls `bleDeviceConnected` or `bleDeviceNotConnected`. Both of those re-enable the button and cancel the pending runnable, so the normal path never lets the timeout fire. `onResume` uses the same helper with `true`, which is the flag it already passes to `checkDeviceConnectionState`. The timeout and the dismiss path pass `false`, as the click listener does. I do not know exactly what that boolean controls, but it is probably a user-facing notice, which a background refresh should not trigger.

I put the `setEnabled` calls and the `removeCallbacks` calls ahead of the `getActivity().getResources()` colour lookup in `bleDeviceNotConnected` and `bleTransitionState`. If the activity is gone, the colour line throws inside the existing try. Placed first, the controls and the timer are already handled when that happens.

Two more places need attention. `notifyConnectingDismissed` is empty today. It is probably called when the connector's connecting dialog is closed, and at that point a scan has ended without a connection callback. Calling `refreshConnectionStateViews(false)` there ends the working state at once instead of after the timeout. `onPause` removes any pending runnable, so a timeout cannot act on a screen the user has left, and `onResume` refreshes anyway.

That one callback now does something, so the class comment listing which callbacks act, the javadoc over the empty overrides, and the old "Only the user moves these switches" comment must all be mended. The file header gets a sentence about the new behaviour.

Here is the no-device case. Today a tap on connect calls `scanLeDevice` and the button still reads "connect", enabled, indefinitely. Afterwards it reads "working..." and is disabled. After 15000 ms with no callback, `checkDeviceConnectionState(false)` returns false, `bleDeviceNotConnected` runs, and the button reads "connect" again and is enabled.

Here is the arm switch while connected. Today, turning it on sends `true`; leaving and coming back shows the layout default, say off. Afterwards the send succeeds, `true` is stored, and the next visit shows the switch on but disabled until `onResume` sees the connection. If the send throws instead, the switch snaps back to off and nothing is stored.

A test should pin these down. The switches should be disabled after `onCreateView` and enabled after `bluetoothDeviceConnected`. A failed `setArmVibration` should revert the switch without a second connector call. A stored value should survive recreating the view. A connect tap should disable the button until either callback or the timeout runs.

@@ -6,15 +6,20 @@
  * reads those fields. Each onResume fetches the connector, registers this fragment as both its
  * feedback receiver and its connection listener, and sets the status label and connect button from
  * the live connection state. Connector callbacks later update the same two views, and a disconnect
- * callback tears the connector down and builds a new one.
+ * callback tears the connector down and builds a new one. The vibration switches are usable only
+ * while a device is connected and show the last state that was sent successfully, and the connect
+ * button stays in a working state after a tap until a callback or a timeout brings it back.
  */
 package com.eltavia.kgoal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +46,8 @@
 import com.eltavia.kgoal.welcome.WelcomeFragmentActivity;
 
 /**
- * Of the Bluetooth callbacks, only connect, disconnect and incoming data do anything here; the
- * rest have empty bodies, so those events leave the screen unchanged.
+ * Of the Bluetooth callbacks, only connect, disconnect, connecting dismissed and incoming data do
+ * anything here; the rest have empty bodies, so those events leave the screen unchanged.
  */
 public class SettingsActivity extends BaseContainerFragment implements BluetoothFeedbackReceiver, ConnectionSucceededListener
 {
@@ -91,6 +96,44 @@
 	 * so they only work after onCreateView has run.
 	 */
 	private View 	mView ;
+	
+	/**
+	 * How long the connect button stays in its working state after a tap before it falls back to
+	 * the live connection state, in case the connector never reports back.
+	 */
+	private static final long	CONNECT_FEEDBACK_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Private preferences file holding the last vibration states the device received from this
+	 * screen. Kept apart from SharedPreferencesManager so its data is left as it is.
+	 */
+	private static final String	VIBRATION_PREFS_NAME 		= "settings_vibration_prefs";
+	
+	private static final String	PREF_ARM_VIBRATION 			= "arm_vibration";
+	
+	private static final String	PREF_PILLOW_VIBRATION 		= "pillow_vibration";
+	
+	private final Handler		mHandler = new Handler();
+	
+	/**
+	 * Set while a switch is moved from code, so its listener does not send that move to the
+	 * device.
+	 */
+	private boolean				mUpdatingSwitchesFromCode = false;
+	
+	private Switch				mArmVibrationSwitch;
+	
+	private Switch				mPillowVibrationSwitch;
+	
+	/**
+	 * Ends the working state of the connect button when no callback arrived in time.
+	 */
+	private final Runnable		mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshConnectionStateViews(false);
+		}
+	};
 	
 	
 	/**
@@ -153,13 +196,7 @@
 		mBLEConnector.setConnectorActivityAndListeners(getActivity(), this, this);
 		
 		//Update the UI and the connect button according to the device connection state
-		if(mBLEConnector.checkDeviceConnectionState(true))
-		{
-			bleDeviceConnected();
-		}else
-		{
-			bleDeviceNotConnected();
-		}
+		refreshConnectionStateViews(true);
 	}	
 
     private void bleTransitionState()
@@ -167,6 +204,12 @@
     	try {
 			Button connectButton = (Button) mView.findViewById(R.id.settingsScreenButtonConnect);
 			connectButton.setText("working...");
+			// Disabled until a connector callback or the timeout brings it back, so repeated taps
+			// cannot start a second scan or disconnect.
+			connectButton.setEnabled(false);
+			setVibrationSwitchesEnabled(false);
+			mHandler.removeCallbacks(mConnectTimeoutRunnable);
+			mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_FEEDBACK_TIMEOUT_MS);
 			connectButton.setTextColor(getActivity().getResources().getColor(R.drawable.red_button_text_selector));
 		}catch(Exception e)
 		{
@@ -189,6 +232,9 @@
 			txt_view_ble_con_status.setText("Connected");
 			Button connectButton = (Button) mView.findViewById(R.id.settingsScreenButtonConnect);
 			connectButton.setText("disconnect");
+			connectButton.setEnabled(true);
+			setVibrationSwitchesEnabled(true);
+			mHandler.removeCallbacks(mConnectTimeoutRunnable);
 			connectButton.setTextColor(Color.BLUE);
 		}catch(Exception e)
 		{
@@ -209,6 +255,10 @@
 			txt_view_ble_con_status.setText(R.string.not_connected_str);
 			Button connectButton = (Button) mView.findViewById(R.id.settingsScreenButtonConnect);
 			connectButton.setText("connect");
+			connectButton.setEnabled(true);
+			// Nothing can receive a vibration change while no device is connected.
+			setVibrationSwitchesEnabled(false);
+			mHandler.removeCallbacks(mConnectTimeoutRunnable);
 			connectButton.setTextColor(getActivity().getResources().getColor(R.drawable.red_button_text_selector));
 		}catch(Exception e)
 		{
@@ -216,6 +266,88 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending working-state timeout and sets the label, the connect button and the
+	 * switches from the live connection state. The flag is passed on to checkDeviceConnectionState
+	 * unchanged.
+	 */
+	private void refreshConnectionStateViews(boolean connectionCheckFlag)
+	{
+		try {
+			mHandler.removeCallbacks(mConnectTimeoutRunnable);
+			if(mBLEConnector != null && mBLEConnector.checkDeviceConnectionState(connectionCheckFlag))
+			{
+				bleDeviceConnected();
+			}else
+			{
+				bleDeviceNotConnected();
+			}
+		}catch(Exception e)
+		{
+			KGoalLogger.logHandledException(e);
+		}
+	}
+	
+	private void setVibrationSwitchesEnabled(boolean enabled)
+	{
+		if(mArmVibrationSwitch != null)
+		{
+			mArmVibrationSwitch.setEnabled(enabled);
+		}
+		if(mPillowVibrationSwitch != null)
+		{
+			mPillowVibrationSwitch.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Moves a switch from code without its listener sending the new state to the device.
+	 */
+	private void setSwitchCheckedSilently(Switch vibrationSwitch, boolean checked)
+	{
+		if(vibrationSwitch == null)
+		{
+			return;
+		}
+		mUpdatingSwitchesFromCode = true;
+		try
+		{
+			vibrationSwitch.setChecked(checked);
+		}finally
+		{
+			mUpdatingSwitchesFromCode = false;
+		}
+	}
+	
+	/**
+	 * Returns the last state sent successfully for the given switch, or defaultValue when none was
+	 * saved yet or the preferences cannot be read.
+	 */
+	private boolean loadVibrationState(String key, boolean defaultValue)
+	{
+		try
+		{
+			SharedPreferences prefs = getActivity().getSharedPreferences(VIBRATION_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(key, defaultValue);
+		}catch(Exception e)
+		{
+			KGoalLogger.logHandledException(e);
+			return defaultValue;
+		}
+	}
+	
+	private void saveVibrationState(String key, boolean value)
+	{
+		try
+		{
+			SharedPreferences prefs = getActivity().getSharedPreferences(VIBRATION_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(key, value).commit();
+		}catch(Exception e)
+		{
+			KGoalLogger.logHandledException(e);
+		}
+	}
+	
 	/**
 	 * Wraps the base onPause so that an exception there is logged instead of escaping the
 	 * lifecycle call.
@@ -232,6 +364,8 @@
 			Log.e(LOG_TAG, "Exception " + LOG_TAG + " onPause: " + e.toString());
 			Log.e(LOG_TAG, "Exception:" + e.getMessage());
 		}
+		// A pending working-state timeout must not act on a screen that is no longer shown.
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
 	}
 	
 
@@ -344,10 +478,20 @@
 				}
 			});
 			
-			// Only the user moves these switches. Each change sends the new on or off state to the
-			// device whose address is saved in preferences.
+			// The user moves these switches; code moves them only to restore the saved state or to
+			// undo a change the device did not receive, and those moves are not sent. Each user
+			// change sends the new on or off state to the device whose address is saved in
+			// preferences, and is remembered once it has been sent. The remembered state is what
+			// this screen last sent, not a state reported by the device.
 			Switch armVibrationSwitch = (Switch) rootView.findViewById(R.id.settingsScreenSwitchButtonArm);
 			Switch pillowVibrationSwitch = (Switch) rootView.findViewById(R.id.settingsScreenSwitchButtonPillow);
+			mArmVibrationSwitch = armVibrationSwitch;
+			mPillowVibrationSwitch = pillowVibrationSwitch;
+			// Restored before the listeners are attached, so this sends nothing to the device.
+			armVibrationSwitch.setChecked(loadVibrationState(PREF_ARM_VIBRATION, armVibrationSwitch.isChecked()));
+			pillowVibrationSwitch.setChecked(loadVibrationState(PREF_PILLOW_VIBRATION, pillowVibrationSwitch.isChecked()));
+			// Unusable until onResume finds a connected device.
+			setVibrationSwitchesEnabled(false);
 			
 			armVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -357,16 +501,24 @@
 				{
 					try
 					{
+					if(mUpdatingSwitchesFromCode)
+					{
+						return;
+					}
 					Log.e(LOG_TAG,"Arm Switch is now:" + (isChecked?"ON":"OFF"));
 					
 					// If onResume has not yet set mBLEConnector, this throws a
-					// NullPointerException, which is caught below.
+					// NullPointerException, which is caught below and undoes the change.
 					mBLEConnector.setArmVibration(isChecked, SharedPreferencesManager.getInstance(getActivity()).getDeviceAddress());
+					// Remembered only after the connector accepted it.
+					saveVibrationState(PREF_ARM_VIBRATION, isChecked);
 					}catch(Exception e)
 					{
 					KGoalLogger.logHandledException(e);
 					Log.e(LOG_TAG, "Exception in " + LOG_TAG + " Arm Switch:" + e.toString());
 					e.printStackTrace();
+					// The device did not get the new state, so the switch goes back to the old one.
+					setSwitchCheckedSilently(mArmVibrationSwitch, !isChecked);
 					}
 				}
 			});
@@ -378,15 +530,21 @@
 				{
 					try
 					{
+					if(mUpdatingSwitchesFromCode)
+					{
+						return;
+					}
 					Log.e(LOG_TAG,"Pillow Switch is now:" + (isChecked?"ON":"OFF"));
 					// Same path as the arm switch, but calls the pillow setter.
 					mBLEConnector.setPillowVibration(isChecked, SharedPreferencesManager.getInstance(getActivity()).getDeviceAddress());
+					saveVibrationState(PREF_PILLOW_VIBRATION, isChecked);
 					
 					}catch(Exception e)
 					{
 					KGoalLogger.logHandledException(e);
 					Log.e(LOG_TAG, "Exception in " + LOG_TAG + " Pillow Switch:" + e.toString());
 					e.printStackTrace();
+					setSwitchCheckedSilently(mPillowVibrationSwitch, !isChecked);
 					}				
 				}
 			});
@@ -399,9 +557,10 @@
 				
 					
 					// Decides from the live connection state, not from the button text. When
-					// connected it disconnects, otherwise it starts a scan. The label changes
-					// later, through bluetoothDeviceConnected or bluetoothDeviceDisconnected, not
-					// here.
+					// connected it disconnects, otherwise it starts a scan. The button first shows
+					// its working state; the label changes later, through bluetoothDeviceConnected
+					// or bluetoothDeviceDisconnected, or the timeout restores the live state.
+					bleTransitionState();
 					if (mBLEConnector.checkDeviceConnectionState(false)) {
 						mBLEConnector.disconnect();
 					} else
@@ -652,7 +811,7 @@
 
 	/**
 	 * This and the following empty overrides satisfy the listener interfaces; these events cause
-	 * no change on this screen.
+	 * no change on this screen. notifyConnectingDismissed, further down, is the exception.
 	 */
 	@Override
 	public void notifyDisconnect()
@@ -691,6 +850,9 @@
 	@Override
 	public void notifyConnectingDismissed()
 	{
+		// Connecting ended without a connection callback, so the working state ends now instead
+		// of at the timeout.
+		refreshConnectionStateViews(false);
 		
 	}
 
